Applying a config to a logger that is already in use gives unstable upload decisions. Sending the same upload rates again can switch a level or name from uploaded to not uploaded, or back, although nothing was reconfigured. A record logged while a config is being applied can also be judged by a mixture of old and new settings. A logger should keep its decisions for as long as the rates behind them stay the same, and every record should be judged by exactly one config. Otherwise uploaded logs have unexplained gaps. The configured rates should keep their meaning.

Today `applyConfig` turns configured rates into yes/no flags by comparing each rate with `ranNum`, and `ranNum` is a fresh `Random.nextFloat()` on every call. For the first config that is a reasonable way to sample. For every later config it is a new lottery, so the flags depend on when the config was applied as well as on what it says.

Take an INFO rate of 0.3. If the first call draws 0.25, then 0.3 > 0.25 and the INFO flag is true. If the same config arrives again and the draw is 0.6, the flag becomes false, and the tag stops uploading INFO records halfway through a session. With one draw of 0.25 kept by the logger, both calls give true. Lowering the rate to 0.2 turns the flag off, and raising it to 0.5 leaves it on, so a flag only moves when the configured rate crosses the draw.

The second problem is that the result lives in three separate fields, `whiteListed`, `levelUploadRates` and `nameUploadRates`, which are assigned one after another. `applyConfig` is synchronized, but `shouldUpload` takes no lock, and none of the fields is volatile. A logging thread can therefore run between two assignments, and nothing guarantees when it sees the new values at all.

A concrete case shows why this matters. Suppose the old config has an INFO level rate of 1 and no rate for the name `login`, while the new one has an INFO level rate of 0 and a rate of 1 for `login` at INFO. Both configs upload an INFO record named `login`. If `shouldUpload` runs after `levelUploadRates` has been replaced but before `nameUploadRates` has, it finds no name flag and a false level flag, so it returns false. Once the three values are published together, the same record is judged either by the old level flag or by the new name flag, and both give true.

For the draw, I make it a property of the logger, `sampleDraw`, set at construction. Remembering the previous rates and redrawing only when they change would need extra state, and it would still reshuffle every flag when a single rate is edited. Sampling each record separately would also be stable in a sense, but it would change what a rate means: at present a logger either uploads a level or it does not. Keeping one draw for all rates also preserves the correlation that the existing comment describes. `nextFloat` returns values from 0 up to but not including 1, so a rate of 1 is always on and a rate of 0 is always off, as now.

For the consistency problem, I put the whitelist state and both flag maps into one small immutable holder, `UploadRules`, and keep the current instance in a `@Volatile` field. `shouldUpload` copies that reference into a local variable once and uses only that. Marking the three existing fields volatile would fix visibility but not the mixture. Making `shouldUpload` synchronized would fix both, but every log call on the tag would then compete for the lock and would wait while a config is being converted. I leave `@Synchronized` on `applyConfig`, so that two configs arriving together are still handled one after the other.

There is a side effect I want. `whiteListed` is currently replaced before the rates are converted, so an exception during the conversion leaves the new whitelist state next to old flags. When the holder is assigned as the last step, a failed call leaves the previous rules fully in force. Before the first config, the holder's defaults give the same answers as the present initial values: only BUG records are uploaded.

The builder also calls `shouldUpload` when it has no override of its own, so the method keeps its signature and its order of checks: whitelist, then BUG, then name flag or level flag. The visible difference for callers is that reapplying a config no longer gives a tag another chance at being sampled. A logger recreated for the same tag would draw again; probably each tag keeps its logger, but that has to be checked. The class comment needs to describe the new behaviour as well.

A test should apply a config with a rate of 0.5 many times to one logger and expect the same `shouldUpload` result each time. It should also check that rates of 0 and 1 switch a level off and on when they replace each other. For consistency, one thread can alternate the two `login` configs above while another keeps asking about the INFO record, which must never be refused once the first config is in place.

@@ -1,8 +1,10 @@
 /*
  * Sends this tag's log records to XLogger and decides per record whether it should also be
  * uploaded. applyConfig turns the configured per-level and per-name upload rates into yes/no
- * flags. info, logWarn and logError build a record and pass it on with the flag from shouldUpload.
- * Until applyConfig runs, the flag maps are empty and the device is not whitelisted.
+ * flags and puts them into effect together with the whitelist state. Applying a config again keeps
+ * every flag whose rate is unchanged. info, logWarn and logError build a record and pass it on with
+ * the flag from shouldUpload. Until applyConfig runs, the flag maps are empty and the device is not
+ * whitelisted.
  */
 package logger
 
@@ -14,30 +16,35 @@
 
 class XLoggerImpl(private val tag: String) : TraceLogger {
 
-    private var whiteListed = false
-    private var levelUploadRates = mapOf<String, Boolean>()
-    private var nameUploadRates = mapOf<String, Map<String, Boolean>>()
+    // Drawn once per logger, so that a later config changes a flag only if its rate crosses the
+    // draw.
+    private val sampleDraw = Random.nextFloat()
+
+    // Replaced as a whole by applyConfig and read without a lock by shouldUpload.
+    @Volatile
+    private var uploadRules = UploadRules()
 
     @Synchronized
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun applyConfig(config: LoggerConfig) {
-        whiteListed = config.whiteDeviceIds.contains(XLogger.deviceIdProvider.get())
-        // A single draw serves every rate, so the flags are correlated: with a draw of 0.25, rates
+        val whiteListed = config.whiteDeviceIds.contains(XLogger.deviceIdProvider.get())
+        // sampleDraw serves every rate, so the flags are correlated: with a draw of 0.25, rates
         // 0.3 and 0.5 both become true while 0.2 becomes false. Keys pass through LogLevel.of so
         // they match the level names shouldUpload looks up.
-        val ranNum = Random.nextFloat()
-        levelUploadRates = config.uploadRateOfLevel.map {
-            LogLevel.of(it.key) to (it.value > ranNum)
+        val levelFlags = config.uploadRateOfLevel.map {
+            LogLevel.of(it.key) to (it.value > sampleDraw)
         }.toMap().mapKeys {
             it.key.name
         }
-        nameUploadRates = config.uploadRateOfName.mapValues {
+        val nameFlags = config.uploadRateOfName.mapValues {
             it.value.mapKeys { level ->
                 LogLevel.of(level.key).name
             }.mapValues { rate ->
-                rate.value > ranNum
+                rate.value > sampleDraw
             }
         }
+        // Assigned last: if anything above throws, the previous rules stay in force.
+        uploadRules = UploadRules(whiteListed, levelFlags, nameFlags)
     }
 
     override fun newBuilder(name: String): LogInfoBuilder {
@@ -67,14 +74,26 @@
      * either a per-name flag or a per-level flag for the record's level is enough.
      */
     fun shouldUpload(info: DefaultLogInfo): Boolean {
-        if (whiteListed) {
+        // Read once, so that a config applied meanwhile cannot mix with the current one.
+        val rules = uploadRules
+        if (rules.whiteListed) {
             return true
         }
         if (info.logLevel == LogLevel.BUG) {
             return true
         }
-        return nameUploadRates[info.name]?.get(info.logLevel.name) == true ||
-                levelUploadRates[info.logLevel.name] == true
+        return rules.nameFlags[info.name]?.get(info.logLevel.name) == true ||
+                rules.levelFlags[info.logLevel.name] == true
     }
 
+    /**
+     * What a single config decides about uploading. The defaults hold until applyConfig runs.
+     * Both maps use level names as keys; nameFlags is keyed by record name first.
+     */
+    private class UploadRules(
+        val whiteListed: Boolean = false,
+        val levelFlags: Map<String, Boolean> = emptyMap(),
+        val nameFlags: Map<String, Map<String, Boolean>> = emptyMap()
+    )
+
 }
